The splash screen starts its drop and fade-in animations and then opens the next screen almost at once, so users may see little of either. Keep the splash up until both animations have had time to play, but never hold it for more than about three seconds. If the user presses back or leaves the app during that time, no other screen should open by itself. If they come back to the splash, it should carry on to the next screen. Which screen is chosen, and what is stored in the preferences, must stay as it is today.

The splash has two animations that matter to the user: the drop on the container and the fade-in on the title. Right after starting them, onCreate creates a NextScreenThread and starts it, and the comment there says plainly that the thread waits for neither animation nor the listener. The thread checks a few preference keys, calls startActivity and then finish. Nothing in that sequence takes time apart from reading a small preferences file, so the activity asks to close while its animations have barely begun.

The cause is not the animations but the missing link between them and the thread. What I want is a moment before which the next screen may not open, derived from the animations themselves. A fixed sleep would do for today's resources, but it would drift as soon as someone changes the timing in one of the animation files.

Animation already offers computeDurationHint, which takes start offset, duration and repeat count into account. I take the larger of the two hints, for the fade and for the drop. The place where I read it matters: splashAnimation is reassigned to the map animation a few lines further down, and that one is only loaded and reset. Reading the field after that would measure an animation nobody sees, so the value has to be taken directly after startAnimation on the container.

The other obvious route is to wait for onAnimationEnd. The fade has its one listener slot taken by SplashAnimationListener, and Animation keeps only a single listener, so I would have to wrap that object and also count the end of the drop. It would also make leaving the splash depend on callbacks that arrive only while the views are being drawn. A point in time is simpler and cannot leave the user stuck on the splash.

A view animation begins with the first drawn frame, which comes a little after onCreate. If I counted the bare length from onCreate, the tail would be cut off. I therefore add 200 milliseconds. I also cap the whole at 3000 milliseconds, so that a long animation resource cannot turn the splash into an obstacle. An endlessly repeating animation is harmless too: its repeat count of minus one makes the hint zero, so only the other animation counts.

Holding the splash creates a situation that hardly matters while the thread finishes at once. The user now has time to press back or home during the wait. A thread that simply slept and then called startActivity would bring up a screen after the user had left, or have the start refused on newer platform versions and then finish the splash anyway. So the wait has to follow the visibility of the activity, and that is why I start the thread in onStart and interrupt it in onStop.

Interrupting alone is not enough. The thread may have finished sleeping just before onStop runs, and an interrupt after that changes nothing. For this reason the thread does not open the screen itself. It hands the chosen class to the main thread, where openNextScreen first checks splashVisible and isFinishing. Both lifecycle methods and the posted work run on the main thread, so they cannot interleave and no locking is needed. After a back press isFinishing is true, even if onStop has not arrived yet.

The same check covers a rarer sequence. If a posted call is still queued while the splash is stopped and started again, a second thread posts a second call. Whichever runs first starts the screen and calls finish, and the other then finds isFinishing true and returns. The next screen cannot open twice.

The choice of screen keeps its conditions and their order. The branches for ratedone, introover and firstlaunch now only assign a class, and building the intent with FLAG_ACTIVITY_NO_ANIMATION happens once instead of four times. The last two branches both lead to MainPageActivity, so they can share one assignment after the inner condition. The ratecount value of 3 is still stored only when firstlaunch is absent.

I do the choosing before the wait rather than after it. The preferences file may have to be loaded from disk, and that load can then overlap with the animations instead of adding to them. The consequence is that ratecount can be stored even though the user leaves before the main page opens. That is acceptable, because the present code also stores it before starting any screen, and a later run with firstlaunch still absent stores the same 3 again.

Take a drop of 1000 milliseconds and a fade of 1500 as an example. Under the present lines the thread starts the next screen as soon as the keys are checked, with a wait of zero. Under the new lines the larger hint is 1500, the end time lies 1700 milliseconds after it is set in onCreate, and the thread sleeps for whatever is left of that. With a drop of 5000 the sum would be 5200, and the cap brings it down to 3000.

Now let the user press home 800 milliseconds into the first case. onStop clears splashVisible and interrupts the sleep, the thread returns, and nothing opens. If the user comes back when ten seconds have passed on that clock, onStart starts a new thread, the remaining time is 1700 minus 10000 and therefore negative, the sleep is skipped, and the next screen opens right away. That is why the end time is set once in onCreate and not again in onStart. If the activity is recreated instead, for example on rotation, the old thread is interrupted and the new instance plays its animations with its own end time.

For other code, the public members thread, splashAnimation and rateCount and the class NextScreenThread all remain. The one difference is that thread is assigned in onStart rather than in onCreate. StartActivity merely launches this activity with a plain intent, and that works as before. One thing still has to be checked: SplashAnimationListener will now normally see the end of the fade while the splash is still open. If it finished the activity at that point, the isFinishing check would suppress the next screen.

A test should pin down that no screen is started before the end time and that exactly one is started after it, for each of the four key combinations that lead to IntroActivity or MainPageActivity. It should also stop the activity in the middle of the wait and verify that nothing starts, then start it again after the end time and verify that the next screen opens and the splash finishes. A back press during the wait deserves its own case, as does an animation long enough to reach the cap.

@@ -4,7 +4,8 @@
  * preferences: with "ratedone" it opens MainPageActivity, without "introover" it opens
  * IntroActivity, and otherwise it opens MainPageActivity, first storing ratecount 3 when
  * "firstlaunch" is missing. The fade animation gets a SplashAnimationListener built on this
- * activity. The splash finishes once the thread has started the next screen.
+ * activity. The next screen opens, and the splash finishes, only once both animations have had time
+ * to play; if the splash is left before that, nothing is opened.
  */
 package com.dornerex.insta_prank;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +31,14 @@
  */
 public class SplashscreenActivity extends Activity {
     /**
+     * Added to the length of the animations, which only begin with the first drawn frame.
+     */
+    private static final long SPLASH_SETTLE_MILLIS = 200;
+    /**
+     * The splash is never held longer than this, however long the animations are.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+    /**
      * Written only by NextScreenThread, which stores it under "ratecount" in the same preferences
      * file.
      */
@@ -39,6 +49,14 @@
      */
     public Animation splashAnimation;
     public Thread thread;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock from which the next screen may open.
+     */
+    private long splashEndTime;
+    /**
+     * True between onStart and onStop; only used on the main thread.
+     */
+    private boolean splashVisible;
 
     @Override
     public void onAttachedToWindow() {
@@ -74,6 +92,9 @@
         LinearLayout splashLayout = findViewById(R.id.linear1);
         splashLayout.clearAnimation();
         splashLayout.startAnimation(splashAnimation);
+        // Taken here because splashAnimation is replaced by the map animation below.
+        long animationMillis = Math.max(fadeAnimation.computeDurationHint(),
+                splashAnimation.computeDurationHint());
         splashAnimation = AnimationUtils.loadAnimation(SplashscreenActivity.this,
                 R.anim.map);
         splashAnimation.reset();
@@ -81,11 +102,38 @@
         titleView.clearAnimation();
         titleView.startAnimation(fadeAnimation);
 
-        // The thread below is started right away and does not wait for either animation or this
-        // listener.
+        // The next screen waits for the time set below, not for this listener.
         fadeAnimation.setAnimationListener(new SplashAnimationListener(this));
+        splashEndTime = SystemClock.uptimeMillis()
+                + Math.min(animationMillis + SPLASH_SETTLE_MILLIS, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
         thread = new NextScreenThread();
         thread.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Ends a wait that is still running; onStart begins a new one if the splash comes back.
+        thread.interrupt();
+    }
+
+    private void openNextScreen(Class<?> nextScreen) {
+        // The splash may have been left, or be closing, since the thread posted this call.
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(SplashscreenActivity.this, nextScreen);
+        it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(it);
+        // The splash must not be left on the back stack.
+        finish();
     }
 
     public class NextScreenThread extends Thread {
@@ -96,15 +144,12 @@
             final SharedPreferences ratecountvalue = getSharedPreferences("ratecountvalue", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = ratecountvalue.edit();
             // Only the presence of each key is tested; the stored values are never read here.
+            final Class<?> nextScreen;
             if (ratecountvalue.contains("ratedone")) {
-                Intent it = new Intent(SplashscreenActivity.this, MainPageActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(it);
+                nextScreen = MainPageActivity.class;
             } else {
                 if (!ratecountvalue.contains("introover")) {
-                    Intent it = new Intent(SplashscreenActivity.this, IntroActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(it);
+                    nextScreen = IntroActivity.class;
 
                 } else {
                     if (!ratecountvalue.contains("firstlaunch")) {
@@ -114,19 +159,26 @@
                         rateCount = 3;
                         editor2.putInt("ratecount", rateCount);
                         editor2.apply();
-                        Intent it = new Intent(SplashscreenActivity.this, MainPageActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(it);
-                    } else {
-                        Intent it = new Intent(SplashscreenActivity.this, MainPageActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(it);
                     }
+                    nextScreen = MainPageActivity.class;
                 }
             }
-            // Runs after whichever screen was started, so the splash is not left on the back
-            // stack.
-            finish();
+            long waitMillis = splashEndTime - SystemClock.uptimeMillis();
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    // onStop interrupts the wait, and then nothing is to be opened.
+                    return;
+                }
+            }
+            // Lifecycle calls run on the main thread too, so the checks there cannot go stale.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen(nextScreen);
+                }
+            });
         }
     }
 
